The guide screen works out the dot size from the screen density in two separate places. The gray dots get their size in the dot-building loop. The red dot gets its size in the page-scroll callback. Both use the same three tiers, written out twice as if/else chains that query the density on every branch. A comment is all that keeps the two copies in step. If someone edits one tier table and not the other, the red dot no longer covers a gray dot. The density-to-size rule should be stated once, and both kinds of dot should take their size from it. The sizes on every device stay as they are today.

Right now the dot size is decided twice. In initData, each pass of the image loop declares a LinearLayout.LayoutParams set to null. It then walks an if/else chain that calls DensityUtil.getScreenDensityDpi(this) before each comparison with DisplayMetrics.DENSITY_HIGH and DENSITY_XHIGH, and builds the params as 13, 20 or 30 pixels square. In onPageScrolled the same chain appears again with DensityUtil.getScreenDensityDpi(GuideUIActivity.this). There it sets lp.height and lp.width on the red dot's RelativeLayout params to the same three numbers. A comment above the first chain admits the coupling: the red dot is sized "by the same tiers so it covers a gray dot exactly." That is the whole design, and nothing in the code enforces it.

The problem is the idiom, not the result. Duplicated tier tables drift apart. The null-then-assign pattern hides the fact that params is always set. The repeated density lookup on each branch makes the chain harder to read than the rule it expresses. The rule is one mapping from density to a pixel size, and it belongs in one place.

I want a small private method that reads the density once into a local. It returns 13 when that value is at most DENSITY_HIGH, 20 when it is at most DENSITY_XHIGH, and 30 otherwise. The comparisons stay exactly as they are now: <= for both bounds, in the same order. So every density falls into the same tier it falls into today. The tier description moves from the loop comment into the method's doc comment, so the doc comment does not go stale.

I also store the result in a pointSize field, set at the top of initData next to the gesture detector. Then the loop and onPageScrolled both read the one value. This fits the way basicWidth already holds the other dot measurement. It also makes the sharing explicit: there is now literally one number for "dot size". Calling the method from both places would work as well, but it would leave two call sites computing something that must be equal. The field states the equality directly. initData runs before setAdapter and before the page-change listener is attached, so pointSize is set before onPageScrolled can ever read it. The density does not change while the activity is alive. If the configuration changes, the activity is recreated and init runs again anyway.

In the loop, the declaration becomes a direct construction, new LinearLayout.LayoutParams(pointSize, pointSize). The leftMargin of 15 for every dot but the first stays untouched. In onPageScrolled, the ten-line chain shrinks to two assignments of pointSize to lp.height and lp.width. The leftMargin computation from basicWidth and the setLayoutParams call stay as they are. The red dot is still resized on every scroll callback, just as now, so its first appearance is unchanged. The old comment in the loop described the tiers and pointed at onPageScrolled. I replace it with a shorter note that gray and red dots share one size. The description of the tiers moves to the helper's doc comment.

Two examples. Take a density exactly equal to DENSITY_HIGH. Today the first test, <=, passes, and the gray dots are built 13 by 13; in onPageScrolled the red dot gets height 13 and width 13. With the new code, the helper returns 13 and both dots get 13. Now take a density above DENSITY_XHIGH. Today both tests fail in each chain, so the gray dots are 30 by 30 and the red dot 30 by 30. The helper's final return gives 30, and the result is the same. The only behavioural difference is the number of density queries. The old loop makes one or two calls per dot, so three to six across the three dots, plus one or two per scroll callback. The new code makes exactly one, in initData.

Nothing outside the activity depends on these members. AdvertisementActivity only starts the activity by class, and the Robolectric StartTest only builds and sets it up. Both keep working unchanged. A useful test would build the activity with Robolectric, drive one scroll callback, and check that the width of llPointGroup's first child's layout params equals the red dot's lp.width and lp.height. It should also check that this value is 13, 20 or 30 according to the configured density qualifier. That pins down that the two dots can no longer disagree.

@@ -53,6 +53,11 @@
 	 */
 	private int curPosition;
 	private GestureDetector gestureDetector;
+	/**
+	 * Side length in raw pixels shared by the gray dots and the red dot, so the red dot always
+	 * covers a gray dot exactly. Set once at the start of initData.
+	 */
+	private int pointSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
 	 */
 	private void initData() {
 		gestureDetector = new GestureDetector(this, new MyGestureListener());
+		pointSize = getPointSize();
 
 		// The last-page check in the gesture listener uses index 2, so it matches only these three
 		// images.
@@ -123,16 +129,8 @@
 			// 初始化今后要显示的灰点
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.point_normal);
-			LinearLayout.LayoutParams params = null;
-			// Dot size is set in raw pixels by density tier: 13 up to DENSITY_HIGH, 20 up to
-			// DENSITY_XHIGH and 30 above that. onPageScrolled sizes the red dot by the same tiers
-			// so it covers a gray dot exactly.
-			if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_HIGH)
-				params = new LinearLayout.LayoutParams(13, 13);
-			else if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_XHIGH)
-				params = new LinearLayout.LayoutParams(20, 20);
-			else
-				params = new LinearLayout.LayoutParams(30, 30);
+			// Gray dots and the red dot share one size so the red dot covers a gray dot exactly.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
 
 			/** 除第一个点外，每个点左边留出一个间距 */
 			if (i != 0)
@@ -140,6 +138,19 @@
 			view.setLayoutParams(params);
 			llPointGroup.addView(view);
 		}
+	}
+
+	/**
+	 * Returns the dot size in raw pixels for the screen density tier: 13 up to DENSITY_HIGH, 20 up
+	 * to DENSITY_XHIGH and 30 above that.
+	 */
+	private int getPointSize() {
+		int densityDpi = DensityUtil.getScreenDensityDpi(this);
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return 13;
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return 20;
+		return 30;
 	}
 
 	/** viewpager页面适配器 */
@@ -190,16 +201,8 @@
 			// 重新设置小红点的左边距离
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
 
-			if (DensityUtil.getScreenDensityDpi(GuideUIActivity.this) <= DisplayMetrics.DENSITY_HIGH) {
-				lp.height = 13;
-				lp.width = 13;
-			} else if (DensityUtil.getScreenDensityDpi(GuideUIActivity.this) <= DisplayMetrics.DENSITY_XHIGH) {
-				lp.height = 20;
-				lp.width = 20;
-			} else {
-				lp.height = 30;
-				lp.width = 30;
-			}
+			lp.height = pointSize;
+			lp.width = pointSize;
 
 			lp.leftMargin = leftMargin;
 			redPointView.setLayoutParams(lp);
